The in-app update helper loses failures at every step. If handling Play's answer throws, the waiting update check never gets a result and the exception escapes. If Play refuses to start the update flow, nobody learns of it, and if its screen cannot be opened, the exception goes straight to the caller. A failed install of a downloaded update leaves no trace either.

An optional update must never bring the app down or leave it waiting. Each failure should be logged with its cause, the check should end as "no update", and callers of startUpdate should learn whether the flow started.

The helper takes an update through three steps: it asks Play for the state, starts the flow, and completes a downloaded update. Only one failure among these steps is handled today, namely the failure listener in checkUpdateAvailable, which logs the error and resumes with UpdateResult.NoUpdate. That listener sets the rule I want to follow everywhere: when the update cannot proceed, the cause goes to the log and the app carries on.

The first gap is in the success listener of the same function. It builds an UpdateInfoHandler and invokes it, and the continuation is resumed only from the handler's emitter. If the handler throws before it emits, nothing resumes the continuation. The failure listener does not help, because it reports a failed task, and this task has succeeded. The exception leaves the listener, and the coroutine in HomeDataController that waits in suspendCoroutine has no result to go on with.

Such an exception is possible, though rare. UpdateInfoHandler calls getCurrentVersionCode, and a package manager lookup can throw a checked exception that Kotlin does not force anybody to handle. The handler also probably does some arithmetic and branching on Play's data. I do not want to list every exception type that could come out of it, so catching Exception around this single call is reasonable here.

The catch needs care, because the emitter calls continuation.resume inside the guarded block. A continuation accepts exactly one result, and a second resume throws IllegalStateException. If the handler emits and then throws, resuming again with NoUpdate would hide the real error behind a misleading one. A local flag, set just before the emitter resumes, separates the two cases. When the flag is set, I rethrow the exception, which is what happens today. Otherwise I log it and resume with NoUpdate.

UpdateResult.UpdateFailed looks like a candidate for that result, since its name fits. However, the function already documents NoUpdate as its answer when Play gives nothing usable, and the failure listener uses it. HomeDataController has a separate branch for UpdateFailed, and I would have to check what that branch does before sending new cases into it. NoUpdate keeps a single meaning for "go on without an update", so I choose it and extend the KDoc accordingly.

The second gap is in startUpdate. startUpdateFlowForResult reports trouble in two ways: it returns false when it does not start the flow, and it throws IntentSender.SendIntentException when the intent for the update screen cannot be sent. The present code ignores the Boolean in both branches and lets the exception through. In the first case the user sees nothing and neither does the developer. In the second case an update prompt can crash the screen that wanted to show it.

Both branches make the same call and differ only in the flow type, so handling the two outcomes inline would duplicate the try block. I move the call into a private function, startFlow, which takes the info, the flow type and the activity. The selection stays in startUpdate: isUpdateAvailable still gives flow type 1, and any other result with info still gives 0. I catch only SendIntentException there, because it is the one declared failure of this call, and a programming error should stay visible.

For a refused flow there is no exception to log, so the message has to carry the state itself. I log whether the info allows the requested type, together with its availability and its install status. Allowed being false points to a flow type that Play does not offer for this update. Allowed being true points elsewhere, for instance to an info object that has already been used, since Play's documentation expects a fresh one for each flow.

As an example, take an UpdateAvailable whose info does not allow type 1, with availability 2 and install status 0. Today startUpdateFlowForResult returns false, the value is dropped, and startUpdate finishes as if the flow were running. With the new code startUpdate returns false and the log reads "startUpdate: Play did not start flow type 1: allowed=false, availability=2, installStatus=0". If the call throws SendIntentException instead, the exception reaches the caller today, whereas the new code logs it and returns false.

Returning a Boolean from startUpdate gives the caller the chance to react, for example by checking again later. HomeDataController calls it as a plain statement and can ignore the value, so that call still compiles. Null input and results without info return false as well, because no flow starts for them, but they are not logged: they are ordinary outcomes and not failures. I do not fall back from type 1 to type 0 after a refusal, since that would change the kind of update without the caller asking for it.

The third gap is completeUpdate. Play returns a task from that call, and the task is discarded, so an install that fails, perhaps because the download is no longer there, ends silently. A failure listener that logs the error is enough. The function keeps its Unit return type, since the app simply keeps running in its present version and no caller waits for an answer. The KDoc should say so, because it currently promises only that Play restarts the app.

Tests should pin down the outcomes and not only the log texts. With a mocked manager, a false return and a thrown SendIntentException must both make startUpdate return false, while a true return must give true with flow type 1 for UpdateAvailable and 0 for OptionalUpdate. For the check, info that makes the handler throw before it emits must resume the continuation exactly once, with NoUpdate. An exception thrown after a result was emitted must still come out unchanged. A failed completeUpdate task must not throw to its caller.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.IntentSender
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.FragmentActivity
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -48,39 +49,67 @@
         }
     private val requestCode = 5200000
     private var checkingForUpdate = false
-    fun startUpdate(updateResult: UpdateResult?, activity: FragmentActivity) {
+
+    /**
+     * Starts the update flow for [updateResult] on top of [activity] and returns whether Play
+     * started it. It returns false for null input or a result without info, when Play refuses
+     * the flow, and when the update screen cannot be opened; the last two are logged.
+     */
+    fun startUpdate(updateResult: UpdateResult?, activity: FragmentActivity): Boolean {
         // the second argument selects the update flow type
-        when {
+        return when {
             // Null input or a result without info starts no flow.
-            updateResult == null -> return
-            updateResult.updateInfo == null -> return
+            updateResult == null -> false
+            updateResult.updateInfo == null -> false
             // isUpdateAvailable true selects flow type 1; any other result with info selects 0.
-            updateResult.isUpdateAvailable ->
-                appUpdateManager.startUpdateFlowForResult(
-                    updateResult.updateInfo,
-                    1,
-                    activity,
-                    requestCode
-                )
-            else -> appUpdateManager.startUpdateFlowForResult(
-                updateResult.updateInfo,
-                0,
-                activity,
-                requestCode
-            )
+            updateResult.isUpdateAvailable -> startFlow(updateResult.updateInfo, 1, activity)
+            else -> startFlow(updateResult.updateInfo, 0, activity)
         }
+    }
+
+    /** Starts the flow of [flowType] and logs why when it does not start. */
+    private fun startFlow(
+        updateInfo: AppUpdateInfo,
+        flowType: Int,
+        activity: FragmentActivity
+    ): Boolean {
+        val started = try {
+            appUpdateManager.startUpdateFlowForResult(updateInfo, flowType, activity, requestCode)
+        } catch (error: IntentSender.SendIntentException) {
+            AppLog.forest.logDebug("startUpdate: cannot open the update screen: %s", error)
+            return false
+        }
+        if (!started) {
+            val state = "allowed=${updateInfo.isUpdateTypeAllowed(flowType)}, " +
+                "availability=${updateInfo.updateAvailability()}, " +
+                "installStatus=${updateInfo.installStatus()}"
+            AppLog.forest.logDebug("startUpdate: Play did not start flow type $flowType: %s", state)
+        }
+        return started
     }
 
     /**
      * Asks Google Play for the update state of this app and resumes [continuation] once with
      * the result ([UpdateInfoHandler] picks it). When Play cannot answer (no Play Store on the
      * device, as under Robolectric, or no connection) the check resumes with [UpdateResult.NoUpdate],
-     * so the caller goes on without an update.
+     * so the caller goes on without an update. The same holds when [UpdateInfoHandler] throws
+     * before it has picked a result.
      */
     fun checkUpdateAvailable(continuation: Continuation<UpdateResult>) {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { updateInfo ->
-                UpdateInfoHandler(this) { result -> continuation.resume(result) }.invoke(updateInfo)
+                var resumed = false
+                try {
+                    UpdateInfoHandler(this) { result ->
+                        resumed = true
+                        continuation.resume(result)
+                    }.invoke(updateInfo)
+                } catch (error: Exception) {
+                    // A continuation takes only one result, so a later failure is passed on.
+                    if (resumed) throw error
+                    AppLog.forest.logDebug("checkUpdateAvailable: cannot handle the answer: %s", error)
+                    continuation.resume(UpdateResult.NoUpdate)
+                }
             }
             .addOnFailureListener { error ->
                 AppLog.forest.logDebug("checkUpdateAvailable: no answer from Play: %s", error)
@@ -88,9 +117,15 @@
             }
     }
 
-    /** Installs a downloaded flexible update; Play restarts the app. */
+    /**
+     * Installs a downloaded flexible update; Play restarts the app. When the install fails, the
+     * cause is logged and the app keeps running in its present version.
+     */
     fun completeUpdate() {
         appUpdateManager.completeUpdate()
+            .addOnFailureListener { error ->
+                AppLog.forest.logDebug("completeUpdate: the update was not installed: %s", error)
+            }
     }
 
     /** Stops listening to install states, so the listener can go with its screen. */
